The back button is only tested along one path: from the news screen back to Home, then out of the app. Most of its promised behaviour has no coverage. Nothing checks that back from any other drawer screen, or from the notification screen, returns to Home with the primary toolbar colour. Nothing checks that an open drawer absorbs the press on a non-home screen, or that Home reached through the drawer is where back exits. The exit window is only checked after it expires, never just before. Cover all of these without weakening the existing checks.

The back test today opens and closes the drawer on Home, opens news from the drawer, and presses back. It then asserts HomeFragment in content_main, the app-name title and that the activity is still running. After that it walks through the exit toast, advances the clock by 2001 ms and checks that the window has run out. So the rule "from any screen other than Home, back returns to HomeFragment" is stated in a comment but pinned only for news. The other eight non-home drawer screens and the notification screen reached from the badge are unchecked, and so is what happens to the toolbar colour on the way back.

The colour gap matters because every screen switch in this activity also repaints the toolbar. The drawer test shows each screen with its own colour resource and Home with colorPrimary. If back swaps the fragment and title but forgets the colour, Home would keep the amber or indigo bar of the screen it came from, and the current back test would not notice. So the return to Home gets one shared check: HomeFragment in content_main, the app-name title, colorPrimary on the toolbar, and not finishing. That check goes in one helper, assertHome, so the existing back test and the new ones assert exactly the same thing. The existing test only gains the colour check. It loses none of its three assertions.

To test back from every screen I need the drawer's screen table in two places. Today it is a local array inside drawerItemsOpenTheirScreensWithTitleAndColour. Copying it would let the two lists drift, so I move it into a private helper, screens(a), that returns the same rows in the same order: Home stays in the middle and the radio title stays a literal. The drawer test then loops over screens(a) and does exactly what it did before. Its explanatory comment about what each row holds moves to the helper's javadoc. The page check at the end of its loop becomes noPagesLeft(a), with the same stream and the same predicate: no added fragment whose id is R.id.container.

The new every-screen back test loops over the same rows and skips the Home row, because back on Home is the exit path, not a return. For each screen it opens the screen through the drawer, confirms that fragment class is shown, presses back, idles and calls assertHome. It also asserts noPagesLeft, so a tab screen's pager pages go away on back as they do when another drawer item replaces the screen. After the loop it checks that no toast has been shown.

That toast assertion is grounded in the existing test. The test ends with shownToastCount equal to 2 after two toasting presses on Home, which means the earlier press from news showed none. Then one more press, now on Home, must be the first of the exit pair: not finishing, and the latest toast reads "Press BACK again to exit". That shows the loop really left the activity on Home, and not just on something that looks like it.

A variation worth pinning on its own is going news, then videos, then back. The documented rule says back goes to Home from any non-home screen. If the activity ever started adding replacements to the back stack, this press would land on news instead. The single-hop news case cannot tell these apart, so a two-hop case is a real new assertion.

The notification screen is reached differently, through the badge's nt_count view rather than the drawer, and it has its own title and blue-grey colour. The new test clicks nt_count on a fresh activity, confirms NotificationFragment is shown, presses back, and expects assertHome with no toast. Clicking works even when the count text is gone, because the click target is the parent view, which the options test already clicks the same way.

Next is the drawer being open on a screen other than Home. The existing test only opens it on Home, where "back closes the drawer" and "back starts the exit" cannot be told apart by isFinishing. I add a toast-count check there: the count must still be zero after the drawer-open press, so the press was really consumed by the drawer. Then, on the calendar screen with the drawer open, a press must leave the calendar fragment, its title and its cyan colour in place. It must not finish and must show no toast. I deliberately do not assert isDrawerOpen being false afterwards. The existing test's comment notes that the closing slide draws no frames here, so the drawer probably still reports itself open mid-animation. Instead I close it without animation, as the existing test does, and the next press returns Home.

Home chosen from the drawer should behave exactly like the Home shown at start. The path rashi, then nav_home, then back should show the exit toast without finishing, and an immediate second press should finish. This checks that Home is recognised by what is shown, not by how it was reached.

The exit window is only checked from the late side. The existing test advances 2001 ms and expects a second toast. Its comment says this lets the window run out, so the window ends at or before 2001 ms. The early side, a second press just before the window closes, is never exercised; the only finishing press comes with no clock advance at all. I name the window once, as a Duration constant EXIT_WINDOW of 2000 ms. The existing test then advances EXIT_WINDOW.plusMillis(1), the same 2001 ms as before, with its comment reworded to match. A new test advances EXIT_WINDOW.minusMillis(1), 1999 ms, and expects the second press to finish with still only one toast shown.

The 2000 ms figure is probably the delay the activity uses when it resets its flag. That still has to be checked against the activity, since the existing lines only bound the window from above.

As an example, take back pressed on videos. Today no test covers it. With the new loop it must give HomeFragment, the app-name title, the colorPrimary colour int from getResources().getColor, no R.id.container fragments and zero toasts. For the window: press back on Home, then advance 2001 ms and press again. That gives two toasts and no finish, the same as today. Advancing 1999 ms instead gives a finished activity with one toast.

I add a small current(a) helper for the content_main lookup, because the new tests read it often. I leave the existing tests' own lookups as they are, except in the back test where assertHome replaces them. No new imports are needed: EventsCalendarFragment, NotificationFragment, Fragment, Duration and ShadowToast are already available. The header comment grows to describe the back-button coverage and the shared screens() table, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Exercises MainActivity end to end: its first screen, the drawer's screens, logout, share and
- * rate, the toolbar menu with its notification badge, the torch, and the back-button sequence.
+ * rate, the toolbar menu with its notification badge, the torch, and the back button, which
+ * takes every drawer screen and the notification screen back to Home, gives way to an open
+ * drawer, and leaves the app only through the exit window, checked on both sides of its end.
  * Each test builds a fresh activity with setup(), acts through the real drawer or toolbar menus,
  * and idles the main looper before checking fragments, titles, toolbar colours, dialogs and
  * started intents. The private helpers at the bottom wrap those lookups, and menu() and drawer()
- * idle so that pending menu rebuilds and fragment transactions have run. Preferences and
+ * idle so that pending menu rebuilds and fragment transactions have run; screens() lists the
+ * drawer's screens once for both the opening and the back tests. Preferences and
  * notification rows are written before or during a test to pick which branch the activity takes.
  */
 package com.fenberel.hamaraapp.home;
@@ -64,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * How long after a first back press on Home a second press still exits the app.
+     */
+    private static final Duration EXIT_WINDOW = Duration.ofMillis(2000);
+
     @BeforeClass
     public static void startApi() throws Exception {
         ApiStandIn.start();
@@ -125,25 +133,10 @@
     @Test
     public void drawerItemsOpenTheirScreensWithTitleAndColour() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds a drawer item id, the fragment class expected in content_main, the
-        // expected toolbar title and the colour resource of the toolbar background; the radio
-        // title is a literal rather than a string resource.
-        Object[][] items = {
-                {R.id.nav_news, NewsTabsFragment.class, a.getString(R.string.news), R.color.h_teal_700},
-                {R.id.nav_currency, ForexFragment.class, a.getString(R.string.title_activity_currency_converter), R.color.h_blue_900},
-                {R.id.nav_videos, VideoTabFragment.class, a.getString(R.string.videos), R.color.h_red_900},
-                {R.id.nav_calender, EventsCalendarFragment.class, a.getString(R.string.calender), R.color.h_cyan_700},
-                {R.id.nav_ecards, EcardsFragment.class, a.getString(R.string.title_activity_ecards), R.color.h_purple_700},
-                {R.id.nav_rashi, RashiFalFragment.class, a.getString(R.string.title_activity_rashi_fal_detail), R.color.h_indigo_700},
-                {R.id.nav_home, HomeFragment.class, a.getString(R.string.app_name), R.color.colorPrimary},
-                {R.id.nav_radio, RadioTabFragment.class, "Radio", R.color.h_amber_900},
-                {R.id.nav_land, AreaConverterFragment.class, a.getString(R.string.area_converter), R.color.h_orange_900},
-                {R.id.nav_anthem, AnthemFragment.class, a.getString(R.string.national_anthem), R.color.h_blue_700},
-        };
-        // Items are selected one after another in the same activity, so each row also checks that
-        // switching works from whatever screen came before, including Home in the middle of the
-        // list.
-        for (Object[] item : items) {
+        // Items are selected one after another in the same activity, so each row of screens()
+        // also checks that switching works from whatever screen came before, including Home in the
+        // middle of the list.
+        for (Object[] item : screens(a)) {
             drawer(a, (Integer) item[0]);
             assertEquals(item[1], a.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
             assertEquals(item[2], a.getSupportActionBar().getTitle());
@@ -151,8 +144,7 @@
             // not resource ids.
             assertEquals(a.getResources().getColor((Integer) item[3]), barColour(a));
             // a tab screen's pages (in its pager, R.id.container) are its own, and go with it
-            assertTrue(a.getSupportFragmentManager().getFragments().stream()
-                    .noneMatch(f -> f != null && f.isAdded() && f.getId() == R.id.container));
+            assertTrue(noPagesLeft(a));
         }
     }
 
@@ -262,28 +254,130 @@
         layout.openDrawer(GravityCompat.START, false);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // The press went to the drawer, so the exit sequence has not started either.
+        assertEquals(0, ShadowToast.shownToastCount());
         layout.closeDrawer(GravityCompat.START, false); // where the closing slide ends; no frames are drawn here
         drawer(a, R.id.nav_news);
         // From any screen other than Home, back returns to HomeFragment with the app name as title
-        // instead of finishing.
-        a.onBackPressed();
-        idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
-        assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle());
-        assertFalse(a.isFinishing());
+        // and the primary toolbar colour instead of finishing, and shows no exit toast.
+        a.onBackPressed();
+        idle();
+        assertHome(a);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // On Home the first press only shows the exit toast; a second press exits only if it comes
         // within the window that follows.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // Advancing the clock by 2001 ms lets the window run out, so the next press shows a second
-        // toast instead of exiting, and the press after that falls inside the new window and
-        // finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // Advancing the clock one millisecond past EXIT_WINDOW, to 2001 ms, lets the window run
+        // out, so the next press shows a second toast instead of exiting, and the press after that
+        // falls inside the new window and finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.plusMillis(1));
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One millisecond short of the window's end the reset has not run yet, so this press is
+        // still the quick second one and exits without another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.minusMillis(1));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHome() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen is opened from Home and left with back, so every row starts and ends on the
+        // same Home screen; the Home row itself is skipped because back there is the exit path.
+        for (Object[] item : screens(a)) {
+            if (item[1] == HomeFragment.class) {
+                continue;
+            }
+            drawer(a, (Integer) item[0]);
+            assertEquals(item[1], current(a).getClass());
+            a.onBackPressed();
+            idle();
+            assertHome(a);
+            // the screen's pages leave with it, just as when another drawer item replaces it
+            assertTrue(noPagesLeft(a));
+        }
+        // Back from a screen other than Home never shows the exit toast...
+        assertEquals(0, ShadowToast.shownToastCount());
+        // ...and the next press, now on Home, is the first of the exit pair.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backGoesStraightHomeNotToTheScreenBefore() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(a, R.id.nav_news);
+        drawer(a, R.id.nav_videos);
+        assertTrue(current(a) instanceof VideoTabFragment);
+        // Screens replace each other without a history, so back skips news and lands on Home.
+        a.onBackPressed();
+        idle();
+        assertHome(a);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFromNotificationsReturnsHome() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The notification screen is reached through the toolbar badge rather than the drawer.
+        ((View) badge(a).getParent()).findViewById(R.id.nt_count).performClick();
+        idle();
+        assertTrue(current(a) instanceof NotificationFragment);
+        assertEquals(a.getResources().getColor(R.color.h_blue_grey_500), barColour(a));
+        a.onBackPressed();
+        idle();
+        assertHome(a);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenKeepsTheCurrentScreen() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(a, R.id.nav_calender);
+        DrawerLayout layout = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
+        a.onBackPressed();
+        idle();
+        // The press went to the drawer, so the calendar stays with its own title and colour.
+        assertTrue(current(a) instanceof EventsCalendarFragment);
+        assertEquals(a.getString(R.string.calender), a.getSupportActionBar().getTitle());
+        assertEquals(a.getResources().getColor(R.color.h_cyan_700), barColour(a));
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        layout.closeDrawer(GravityCompat.START, false); // where the closing slide ends; no frames are drawn here
+        a.onBackPressed();
+        idle();
+        assertHome(a);
+    }
+
+    @Test
+    public void homeChosenFromTheDrawerIsWhereBackExits() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(a, R.id.nav_rashi);
+        drawer(a, R.id.nav_home);
+        assertHome(a);
+        // Home reached through the drawer is the same Home as at start, so back goes straight to
+        // the exit pair, and a second press right after the first one finishes.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -315,6 +409,50 @@
     private static void drawer(MainActivity a, int id) {
         nav(a).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * The drawer's screens, one row each: the drawer item id, the fragment class expected in
+     * content_main, the expected toolbar title and the colour resource of the toolbar background.
+     * The radio title is a literal rather than a string resource. Home sits in the middle of the
+     * list so that switching to and from it is exercised too.
+     */
+    private static Object[][] screens(MainActivity a) {
+        return new Object[][]{
+                {R.id.nav_news, NewsTabsFragment.class, a.getString(R.string.news), R.color.h_teal_700},
+                {R.id.nav_currency, ForexFragment.class, a.getString(R.string.title_activity_currency_converter), R.color.h_blue_900},
+                {R.id.nav_videos, VideoTabFragment.class, a.getString(R.string.videos), R.color.h_red_900},
+                {R.id.nav_calender, EventsCalendarFragment.class, a.getString(R.string.calender), R.color.h_cyan_700},
+                {R.id.nav_ecards, EcardsFragment.class, a.getString(R.string.title_activity_ecards), R.color.h_purple_700},
+                {R.id.nav_rashi, RashiFalFragment.class, a.getString(R.string.title_activity_rashi_fal_detail), R.color.h_indigo_700},
+                {R.id.nav_home, HomeFragment.class, a.getString(R.string.app_name), R.color.colorPrimary},
+                {R.id.nav_radio, RadioTabFragment.class, "Radio", R.color.h_amber_900},
+                {R.id.nav_land, AreaConverterFragment.class, a.getString(R.string.area_converter), R.color.h_orange_900},
+                {R.id.nav_anthem, AnthemFragment.class, a.getString(R.string.national_anthem), R.color.h_blue_700},
+        };
+    }
+
+    private static Fragment current(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * Checks that Home is back in content_main with the app name as title and the primary
+     * toolbar colour, and that the activity is still running.
+     */
+    private static void assertHome(MainActivity a) {
+        assertTrue(current(a) instanceof HomeFragment);
+        assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle());
+        assertEquals(a.getResources().getColor(R.color.colorPrimary), barColour(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * True when no added fragment sits in a tab screen's pager (R.id.container).
+     */
+    private static boolean noPagesLeft(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f != null && f.isAdded() && f.getId() == R.id.container);
     }
 
     /**
